The API test form misreports what an interface answered. When the reply itself says `"success": false`, the operation log still records the test as passed. When a published interface answers with a JSON array or with plain text, the tester sees only a parsing error and never the reply.

The log should follow the reply: an explicit failure is recorded as failed, with the reply's own message as the reason, for published and unpublished interfaces alike. Array replies should display and pass like objects. Text that is not JSON should appear unchanged in the output editor, while the test still fails as it does today.

The form exists to answer one question: what does this interface do when it is called with this input? Both ways of calling it put a formatted reply into the `output` editor and leave a record in the operation log. The display works for the ordinary case, but the record and the unusual replies do not.

The record is the more misleading half. In the published path `executeTest` runs `invokeWebApi()` and then `recordLogs(null)`, and a null argument makes `recordLogs` write 测试成功. In the unpublished path `invokeLocal` does the same after showing the dispatcher's `ApiResult`. In neither case does anything look at the content of the reply, so "passed" really means "no exception reached us".

Take a published interface that replies `{"success":false,"message":"id is missing"}`. Today the text parses as a map, the editor shows it, and the log entry reads 测试成功. The tester at the screen can read the refusal, but anyone going through the log later sees a passed test. With the new lines the editor shows the same formatted object and the log entry reads 测试失败：原因id is missing.

The second half is in the parsing. `invokeWebApi` hands the body to `SerializationUtils.fromJsonString(readText, Map.class)` before anything reaches the editor. A reply of `[{"id":1}]` is valid JSON but not a map, so that call should throw. A body of `Service Unavailable` is not JSON at all and throws too. In both cases the text already sits in `readText` and is dropped, although it is what the tester most needs.

For arrays I choose the target type from the first non-blank character: `List.class` when the text starts with `[`, `Map.class` otherwise. The simpler idea is to pass `Object.class` and let the parser decide. I avoid it because a body such as `404 page not found` begins with a valid number, and a lenient parser may accept the number and ignore the rest. The editor would then show `404` as a good reply. With `Map.class` such a body is still rejected.

For text that does not parse, I put it into the editor exactly as received and then rethrow the same exception. `executeTest` already catches it, logs the failure and throws it on, so the reason in the log and the error the tester gets stay as they are. The only difference is that the body is now there to read. Swallowing the exception would be wrong, since it would turn an unreadable answer into a completed test.

The verdict needs a careful rule. I treat a reply as failed only when it is an object whose `success` entry is the boolean false. A missing entry, an entry of another type, or an array gives no verdict, and the test counts as passed just as a returned reply does now. Guessing from error codes or other entries would mark good replies as failed for interfaces with their own conventions. If some published interfaces signal failure under another name, that still has to be checked, and they keep today's result until then.

The reason comes from the reply's `message`. If that is absent the log would read "原因null", so I fall back to `success=false`, which at least says why the entry is a failure. The text goes through the same trim to 800 that exception messages already get, so a long message is held to the limit the log uses today.

The unpublished path holds an `ApiResult` object, not text. The dispatcher probably reports many failures through that object and not by throwing, so the check matters just as much here. I want the same rule for both paths, which means reading `success` and `message` from a map. Parsing the whole formatted output back would work, but it drags the complete data part through the parser for two small values, and odd content in the data could then break a test that went fine. A `SimplePropertyPreFilter` limited to those two properties keeps the intermediate JSON tiny. It assumes the result serializes them under those names, which is very likely but worth confirming.

A null `ApiResult` needs no special branch. It serializes as `null`, parses back to a null map, and the `instanceof Map` test in the verdict rejects that, so the test is recorded as passed, which is what happens today.

Both paths also carry the same formatting block: `PrettyFormat`, `WriteMapNullValue`, tabs turned into four spaces, then `setText` and `updateView`. Since I now need to fill the editor from a third place, the raw-text case, I move formatting and display into two small helpers that all of them share. The options are the same, so an object reply looks the way it does now. The raw text bypasses the formatter on purpose, because changing its whitespace would mean it is no longer what the interface sent.

On the logging side, `recordLogs(Throwable)` currently decides between success and failure by whether its argument is null. A refused reply has no exception, and inventing one just to carry a message would be awkward. I let `recordLogs` handle exceptions only, add a sibling that takes the reply, and have both pass a finished description to one method that saves the record. The record's other fields are filled as before, and both texts reuse the existing resource keys, so no translation has to be added. The comment on `LOG` names `recordLogs` as its only user, so it has to name the saving method instead.

I leave the flow after a refused reply alone: it does not throw, because the call did complete and its answer is on display. An array reply now also returns normally where it used to raise an error, so whatever follows a completed test will run for it too. A call that fails before any reply arrives still leaves the editor untouched, as it does now.

Tests should pin the rule more than the plumbing. For a published interface: an object with `success` false and a message logs a failure with that message; the same without a message logs `success=false`; an object with no `success` entry logs a pass; `[{"id":1}]` is displayed formatted and passes; `Service Unavailable` is displayed unchanged and the exception still propagates with exactly one failure entry. For an unpublished one, a failed `ApiResult` should log its message. I know of a test that opens this form with a name, a URL and `link_id=11`; nothing here alters how those parameters are read.

@@ -5,18 +5,21 @@
  * password check, then the call itself, and finally the proxy credentials are cached for the
  * current user. Published interfaces are posted over HTTP with an access token obtained for the
  * proxy user. Unpublished ones are dispatched in-process under the proxy user's context. Each
- * outcome is written to the operation log. The page cache carries the initial URL, the publish
- * flag and the last input text between events.
+ * outcome is written to the operation log; a reply whose "success" entry is false counts as a
+ * failed test. The page cache carries the initial URL, the publish flag and the last input text
+ * between events.
  */
 package kd.isc.iscb.formplugin.apic;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.Reader;
 import java.sql.Timestamp;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -257,8 +260,7 @@
 			fakeInvokeWebApi();
 		} else {
 			try {
-				invokeWebApi();
-				recordLogs(null);
+				recordReply(invokeWebApi());
 			} catch (Exception e) {
 				recordLogs(e);
 				throw e;
@@ -319,17 +321,18 @@
 			return;
 		}
 
-		// The dispatcher's ApiResult is serialized with nulls kept and pretty printing, and tabs
-		// become four spaces for the editor.
 		ApiResult result = new CommonApiDispatcher().doMicroService(ctx);
-		String rt = JSON
-				.toJSONString(result,
-						new SerializerFeature[] { SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue })
-				.replaceAll("\t", "    ");
-		CodeEdit output = (CodeEdit) getView().getControl("output");//$NON-NLS-1$
-		output.setText(rt);
-		getView().updateView();
-		recordLogs(null);
+		showOutput(toPrettyJson(result));
+		recordReply(getVerdict(result));
+	}
+
+	/**
+	 * 只取本地调用结果中的success和message，不处理data部分
+	 */
+	private Map<String, Object> getVerdict(ApiResult result) {
+		// A null result is serialized as "null" and comes back as a null map.
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(ApiResult.class, "success", "message");
+		return JSON.parseObject(JSON.toJSONString(result, filter));
 	}
 
 	private String getInputParams(CodeEdit input) {
@@ -345,7 +348,10 @@
 		return inputParams;
 	}
 
-	private void invokeWebApi() {
+	/**
+	 * 调用已发布的接口并显示返回内容，返回解析后的结果（Map或List）
+	 */
+	private Object invokeWebApi() {
 		String url = D.s(getModel().getValue(URL_TAG));
 		Map<String, Object> header = new HashMap();
 		// The token goes in the access_token request header; the input text is sent unchanged as
@@ -357,15 +363,56 @@
 		HttpConnectionDecorator httpConnectionDecorator = new HttpConnectionDecorator(new HashMap(), header);
 		Reader result = NetUtil.httpPost(url, param, "UTF-8", httpConnectionDecorator);
 		String readText = NetUtil.readText(result);
-		//用SerializationUtils解析返回结果
-		Object txtObj = SerializationUtils.fromJsonString(readText, Map.class);
-		String rt = JSON
-				.toJSONString(txtObj,
+		Object reply;
+		try {
+			reply = parseReply(readText);
+		} catch (Exception e) {
+			// The reply is not JSON: show it exactly as received, then let the test fail.
+			showOutput(readText);
+			throw e;
+		}
+		showOutput(toPrettyJson(reply));
+		return reply;
+	}
+
+	/**
+	 * 用SerializationUtils解析返回结果，支持JSON对象和JSON数组
+	 */
+	private Object parseReply(String text) {
+		// Only objects and arrays are accepted, so a text that merely starts with a number, such
+		// as "404 page not found", is not taken for a JSON value.
+		Class<?> type = text.trim().startsWith("[") ? List.class : Map.class;
+		return SerializationUtils.fromJsonString(text, type);
+	}
+
+	private String toPrettyJson(Object reply) {
+		// Nulls are kept, and the tabs of the pretty format become four spaces for the editor.
+		return JSON
+				.toJSONString(reply,
 						new SerializerFeature[] { SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue })
 				.replaceAll("\t", "    ");
+	}
+
+	private void showOutput(String text) {
 		CodeEdit output = (CodeEdit) getView().getControl("output");//$NON-NLS-1$
-		output.setText(rt);
+		output.setText(text);
 		getView().updateView();
+	}
+
+	/**
+	 * 返回结果明确表示失败时给出原因，否则返回null
+	 */
+	private String getFailureReason(Object reply) {
+		// Arrays and objects without a boolean "success" entry carry no verdict.
+		if (!(reply instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) reply;
+		if (!Boolean.FALSE.equals(map.get("success"))) {
+			return null;
+		}
+		String message = D.s(map.get("message"));
+		return message == null ? "success=false" : message;
 	}
 
 	/**
@@ -397,7 +444,32 @@
 		return ConnectorCallback.getAccessToken(loginInfo);
 	}
 
+	/**
+	 * 接口有返回时，按返回结果记录测试成功或失败
+	 */
+	private void recordReply(Object reply) {
+		String reason = getFailureReason(reply);
+		if (reason == null) {
+			saveTestLog(
+					ResManager.loadKDString("测试成功", "APITestFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
+		} else {
+			saveTestLog(getFailureDesc(reason));
+		}
+	}
+
+	/**
+	 * 测试过程出现异常时，记录测试失败
+	 */
 	private void recordLogs(Throwable err) {
+		saveTestLog(getFailureDesc(StringUtil.getCascadeMessage(err)));
+	}
+
+	private String getFailureDesc(String reason) {
+		return String.format(ResManager.loadKDString("测试失败：原因%s", "APITestFormPlugin_10",
+				"isc-iscb-platform-formplugin", new Object[0]), StringUtil.trim(reason, 800));
+	}
+
+	private void saveTestLog(String desc) {
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		String type = D.s(params.get("apiEntityType"));
 		try {
@@ -407,16 +479,7 @@
 			opLog.set("number", params.get("apiNumber"));
 			opLog.set("name", params.get("name"));
 			opLog.set("schemaid", params.get("apiPkValue"));
-			if (err == null) {
-				opLog.set("desc",
-						ResManager.loadKDString("测试成功", "APITestFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-			} else {
-				opLog.set("desc",
-						String.format(
-								ResManager.loadKDString("测试失败：原因%s", "APITestFormPlugin_10",
-										"isc-iscb-platform-formplugin", new Object[0]),
-								StringUtil.trim(StringUtil.getCascadeMessage(err), 800)));
-			}
+			opLog.set("desc", desc);
 			opLog.set("type", type);
 			opLog.set("creator", RequestContext.get().getCurrUserId());
 			opLog.set("created_time", new Timestamp(System.currentTimeMillis()));
@@ -428,7 +491,7 @@
 	}
 
 	/**
-	 * Used only by recordLogs to report a failed log save.
+	 * Used only by saveTestLog to report a failed log save.
 	 */
 	private static final Log LOG = LogFactory.getLog(APITestFormPlugin.class);
 }
